Several login resources come in pairs, one id per state: button text color, item and menu backgrounds, checkbox image, login button label, social container text, and the descriptions for removing one id or all ids. Today callers get only the two separate ids, so every screen repeats the same branch, and a swapped branch still compiles because both ids are plain Ints. Let Kotlin and Java callers ask each group for the right id by giving the current state. All existing ids must stay available under their present names and keep their values.

LoginResources hands out resource ids as plain Int values. For a button's text color, ColorIds offers buttonTextEnabled and buttonTextDisabled, and its KDoc says outright that the caller picks one by state. So the knowledge that these two belong together exists only in the names and the comment. Any code that draws a button has to write the branch itself, and it has to write it again wherever the same button logic appears.

The weakness is that nothing checks such a branch. Both members are Int, so an expression that returns buttonTextEnabled for a disabled button compiles as happily as the correct one. The same holds for the item and menu backgrounds, where the four ids sit next to each other with the same type. A mistake there shows up only as a wrong color or background on screen, which is easy to overlook in review.

Take a disabled button as an example. With the present lines, a caller holding enabled = false has to write its own if and reach buttonTextDisabled, which is R.color.nid_button_text_disabled. If the two branches are swapped, it gets R.color.nid_button_text_enabled and no warning. With the new function, buttonTextFor(false) returns R.color.nid_button_text_disabled and buttonTextFor(true) returns R.color.nid_button_text_enabled, and the decision is written once beside the ids.

I want the selection to live in the same nested object as the pair it selects from. Each function takes one Boolean and returns one of two members already declared there. That keeps the group's role intact: it still deals in ids and never needs a Context. It also means that if a member is later pointed at a different resource, the function follows automatically, because it reads the member instead of repeating the R name.

An obvious alternative is to return a finished ColorStateList or StateListDrawable, since the platform has types for exactly this. I decide against it because building one requires resolving resources, and this object promises ids that a Context turns into something usable later. It would also cover only colors and drawables, while the texts need the same choice. An Int result fits every pair and can go straight into the calls that accept an id today.

Another option is a small type holding both ids, with a lookup on it. That would add an object per pair and a new concept for callers to learn, for what is a single if. Java callers would also have to go through an extra field and method. A plain function marked @JvmStatic reads almost the same from both languages, for example LoginResources.ColorIds.buttonTextFor(enabled), and it matches how @JvmField already serves Java.

Naming needs some care. Kotlin permits a function itemBackground(selected) next to the property itemBackground, but the two would look nearly alike in use, and one of them always means the normal state. I therefore call the functions itemBackgroundFor and menuBackgroundFor. In the drawable and string groups the members use underscores, so check_image, remove_id_description and remove_all_id_description follow that scheme. The role-named groups get camel-case names, including loginButtonText and socialContainerText.

The meaning of true has to be clear for each function, so the parameter is named after the state: enabled, selected, pressed, inProgress, shown or checked. In itemBackgroundFor, true means the special variant, itemBackgroundSelected, while false gives the normal itemBackground. For loginButtonText, true gives login_button_progress_text and false gives login_button_text. Kotlin callers can also write the argument name, which makes a call such as menuBackgroundFor(pressed = true) readable without opening the declaration.

One pair deserves a closer look. For social_container_shown_text and social_container_hidden_text, the names could describe the container's current state or what a tap will do. I follow the plain reading, in which the shown text belongs to a container that is shown, so socialContainerText(true) returns social_container_shown_text. The KDoc states this directly. Before any screen switches to the function, its existing branch still has to be checked against that reading.

Existing callers must not notice anything. The delete dialog reads LoginResources.string.simple_account_delete_confirm and the login modal reads LoginResources.LoginStringIds.toast_simple_account_max, and both keep compiling and get the same id, because the functions are purely additional. I leave the screens alone here, since moving them to the new functions is a separate step that can be taken one at a time. No new dependency or import is needed, because the functions use only Boolean, Int and @JvmStatic.

Two comments need attention. The KDoc on ColorIds says that the caller picks a color by state, which is no longer the whole story once buttonTextFor exists, so it should mention both ways. The header explains what @JvmField does for Java callers, and it should now also say that some groups have functions choosing from a pair, and that @JvmStatic makes these static methods. I say some groups, so that nobody expects such a function in every one.

A test should call each function with true and with false and compare the result with the member it is meant to return. For example, check_image(true) must equal check_on, check_image(false) must equal check_off, and remove_all_id_description(true) must equal remove_all_id_checked_description. The removal functions matter most, because the single-id and all-ids names differ by one word and could be crossed by a slip. It is also worth having one call from Java, so that losing @JvmStatic would break the build of the tests.

@@ -5,7 +5,9 @@
  * drawable or a style. Two naming schemes sit side by side: role-named groups with camel-case
  * members, and groups named after R's own classes (drawable, id, layout, string, style). Both
  * point into the same R. @JvmField makes each id a static field of its nested object for Java
- * callers.
+ * callers. Some groups also have functions that take a state as a Boolean and return the matching
+ * id of a pair, so the choice between the two is written once, next to the ids; @JvmStatic makes
+ * each of them a static method for Java callers.
  */
 package com.navercorp.nid.login
 
@@ -14,12 +16,20 @@
  */
 object LoginResources {
     /**
-     * Text colors for a button in its enabled and disabled states; the caller picks one by state
-     * and resolves it through a Context.
+     * Text colors for a button in its enabled and disabled states; the caller names one directly
+     * or lets [buttonTextFor] pick it by state, and resolves it through a Context.
      */
     object ColorIds {
         @JvmField val buttonTextEnabled = R.color.nid_button_text_enabled
         @JvmField val buttonTextDisabled = R.color.nid_button_text_disabled
+
+        /**
+         * Returns the text color id for a button: [buttonTextEnabled] if it is [enabled],
+         * [buttonTextDisabled] otherwise.
+         */
+        @JvmStatic
+        fun buttonTextFor(enabled: Boolean): Int =
+            if (enabled) buttonTextEnabled else buttonTextDisabled
     }
 
     /**
@@ -31,6 +41,22 @@
         @JvmField val itemBackgroundSelected = R.drawable.nid_item_background_selected
         @JvmField val menuBackground = R.drawable.nid_menu_background
         @JvmField val menuBackgroundPressed = R.drawable.nid_menu_background_pressed
+
+        /**
+         * Returns the background id for an item: [itemBackgroundSelected] if it is [selected],
+         * the normal [itemBackground] otherwise.
+         */
+        @JvmStatic
+        fun itemBackgroundFor(selected: Boolean): Int =
+            if (selected) itemBackgroundSelected else itemBackground
+
+        /**
+         * Returns the background id for a menu entry: [menuBackgroundPressed] while it is
+         * [pressed], the normal [menuBackground] otherwise.
+         */
+        @JvmStatic
+        fun menuBackgroundFor(pressed: Boolean): Int =
+            if (pressed) menuBackgroundPressed else menuBackground
     }
 
     /**
@@ -86,6 +112,23 @@
         @JvmField val termsUrl = R.string.nid_terms_url
         @JvmField val toast_simple_account_max = R.string.toast_simple_account_max
         @JvmField val toast_simple_success_login = R.string.nid_toast_simple_success_login
+
+        /**
+         * Returns the label id for the login button: [login_button_progress_text] while a login
+         * is [inProgress], [login_button_text] otherwise.
+         */
+        @JvmStatic
+        fun loginButtonText(inProgress: Boolean): Int =
+            if (inProgress) login_button_progress_text else login_button_text
+
+        /**
+         * Returns the text id for the social container's current state:
+         * [social_container_shown_text] if it is [shown], [social_container_hidden_text] if it is
+         * hidden.
+         */
+        @JvmStatic
+        fun socialContainerText(shown: Boolean): Int =
+            if (shown) social_container_shown_text else social_container_hidden_text
     }
 
     /**
@@ -96,6 +139,14 @@
         @JvmField val check_off = R.drawable.nid_check_off
         @JvmField val check_on = R.drawable.nid_check_on
         @JvmField val popup_background = R.drawable.popup_menu_background
+
+        /**
+         * Returns the checkbox image id: [check_on] if the box is [checked], [check_off]
+         * otherwise.
+         */
+        @JvmStatic
+        fun check_image(checked: Boolean): Int =
+            if (checked) check_on else check_off
     }
 
     /**
@@ -130,6 +181,20 @@
         @JvmField val simple_account_delete_confirm = R.string.nid_simple_account_delete_confirm
         @JvmField val simple_account_delete_message = R.string.nid_simple_account_delete_message
         @JvmField val simple_account_delete_title = R.string.nid_simple_account_delete_title
+
+        /**
+         * Returns the description id for removing a single id, by whether its box is [checked].
+         */
+        @JvmStatic
+        fun remove_id_description(checked: Boolean): Int =
+            if (checked) remove_id_checked_description else remove_id_unchecked_description
+
+        /**
+         * Returns the description id for removing all ids, by whether its box is [checked].
+         */
+        @JvmStatic
+        fun remove_all_id_description(checked: Boolean): Int =
+            if (checked) remove_all_id_checked_description else remove_all_id_unchecked_description
     }
 
     object style {
